The follow toggle decides which endpoint to call when the request goes out. When the reply arrives, though, it flips the shared follow map again based on whatever the map says by then. If a user taps the follow button twice before the first reply returns, both requests go to the follow endpoint. The two replies then put the entry and remove it again, so the app shows "not following" while the server has the user followed.

The recorded state should match the action the server confirmed. Screens also need a way to ask for an explicit follow or unfollow, and to ask whether a user is currently followed, without relying on a blind toggle.

Today requestServerData chooses between the follow and unfollow URLs by checking GlobalData.followInfosMap.containsKey(user.getId()) at request time. The response callback does not remember that choice. In onSuccess it runs the same containsKey test again and flips the entry: it removes the key if present and otherwise puts localuser.getId() mapped to localuser.getUserid(). The request and its reply each make their own decision, and nothing ties the second to the first.

That gap is the cause of the bug. Take a user whose getId() is 7 and getUserid() is "u7", with the map empty. Two quick calls to requestServerData both see no key 7, so both hit the follow URL. Under the present lines, the first reply puts 7 → "u7". The second reply then finds key 7 and removes it, so the map ends up empty while the server holds a follow. Under the new lines each reply writes the outcome of its own request. Both write 7 → "u7", and the map agrees with the server. With a single request and no overlap, both versions end in the same state, so the ordinary path does not change.

I decide the direction once and carry it into the callback as a final boolean, follow. The callback already captures localuser so that a later setUser cannot redirect it, and the direction gets the same treatment. onSuccess then puts the entry when follow is true and removes it when false. Re-reading the map in the callback with a guard cannot fix the overlap, because both requests were already sent to the same endpoint. The map has to reflect what each request asked for, not what the map happens to say later.

With the direction as a parameter, explicit actions come almost for free. A private sendRequest(boolean) holds the loadData call. requestServerData becomes sendRequest(!isFollowing()), which keeps the existing toggle and its name. The caller that builds the object, sets the user and callback, and calls requestServerData keeps working unchanged and still gets onSuccess(""). New public follow() and unfollow() let a screen ask for a specific state, for instance a button that should only ever follow. isFollowing() exposes the same containsKey(user.getId()) test the decision uses, so a screen can label its button from the same source of truth. All three still need setUser first, as requestServerData already does.

The two URL paths stay character for character as they are, now held in FOLLOW_PATH and UNFOLLOW_PATH. SERVER_ADDRESS is still prepended at call time rather than folded into a static constant, because ConstantAdresses.SERVER_ADDRESS is probably not a compile-time constant and could change at runtime. The JSON body is still FactoryBean.generateAddFollowJsonStr(user.getUserid()) for both directions. The map keeps its odd layout, with keys from getId() and values from getUserid(), since other screens probably read it that way. The comment noting that mismatch stays, and the comment about the captured user now says the response "updates" the entry rather than "toggles" it. The header comment describes the new flow and the explicit methods.

One edge case changes meaning in a way worth stating. An explicit follow() on a user already in the map still sends the request, and on success it rewrites the same entry. That is harmless and leaves the server as the authority. An unfollow() for a user not in the map sends the unfollow request and then removes a key that is absent, which is a no-op. Nothing here handles failures. There is only onSuccess, as before, so a failed request leaves the map untouched in both versions.

A test should pin down the overlap. It should call requestServerData twice with an empty map, deliver both success callbacks, and assert that key 7 maps to "u7". It should also check that follow() and unfollow() hit the follow and unfollow paths regardless of the current map, and that isFollowing() flips after each confirmed reply.

@@ -1,9 +1,13 @@
 /*
- * Toggles following a user on the server. requestServerData picks the unfollow endpoint when the
- * user's id is already in the shared follow map, and the follow endpoint otherwise. Both send the
- * same JSON body built from the user id. When the response callback runs, it flips the map entry
- * the same way and then calls the caller's callback with an empty string. setUser must be called
- * before requestServerData, and setMyCallBack before a response arrives.
+ * Follows or unfollows a user on the server. requestServerData toggles: it picks the unfollow
+ * endpoint when the user's id is already in the shared follow map, and the follow endpoint
+ * otherwise. follow and unfollow request one direction explicitly, and isFollowing reports the
+ * current map state. All requests send the same JSON body built from the user id. The direction
+ * is fixed when the request is sent; when the response callback runs it records that outcome in
+ * the map (put for follow, remove for unfollow) instead of flipping whatever the map holds by
+ * then, so overlapping requests cannot undo each other. It then calls the caller's callback with
+ * an empty string. setUser must be called before any request or isFollowing, and setMyCallBack
+ * before a response arrives.
  */
 package com.dorroro.xyx.global.request;
 
@@ -22,6 +26,9 @@
  */
 public class AddCancelFollow extends NetworkRequest {
 
+    private static final String FOLLOW_PATH = "/XApp/public/index.php/api/userfollow/follow";
+    private static final String UNFOLLOW_PATH = "/XApp/public/index.php/api/userfollow/unfollow";
+
     private NewThingsListMsgSenduser user;
 
     public void setMyCallBack(MyCallBack myCallBack) {
@@ -34,26 +41,42 @@
     }
 
     public void requestServerData() {
+        sendRequest(!isFollowing());
+    }
+
+    private void sendRequest(final boolean follow) {
         // The map is keyed by getId(), while the request body and the stored value use
         // getUserid().
         loadData(FactoryBean.generateAddFollowJsonStr(user.getUserid()),
-                GlobalData.followInfosMap.containsKey(user.getId()) ?
-                        com.dorroro.xyx.utils.ConstantAdresses.SERVER_ADDRESS + "/XApp/public/index.php/api/userfollow/unfollow":
-                        com.dorroro.xyx.utils.ConstantAdresses.SERVER_ADDRESS + "/XApp/public/index.php/api/userfollow/follow",
+                com.dorroro.xyx.utils.ConstantAdresses.SERVER_ADDRESS + (follow ? FOLLOW_PATH : UNFOLLOW_PATH),
                 new MyCustomCallBack() {
                     // Captures the user when the request is made, so a later setUser does not
-                    // change which entry this response toggles.
+                    // change which entry this response updates.
                     private NewThingsListMsgSenduser localuser = user;
                     @Override
                     public void onSuccess(String cbdata) {
-                        if(GlobalData.followInfosMap.containsKey(localuser.getId())){
+                        // Record the direction this request asked for, not a flip of the
+                        // current map state, so overlapping requests cannot cancel out.
+                        if(follow){
+                            GlobalData.followInfosMap.put(localuser.getId(), localuser.getUserid());
+                        }else{
                             GlobalData.followInfosMap.remove(localuser.getId());
-                        }else{
-                            GlobalData.followInfosMap.put(localuser.getId(), localuser.getUserid());
                         }
                         myCallBack.onSuccess("");
                     }
                 });
+    }
+
+    public void follow() {
+        sendRequest(true);
+    }
+
+    public void unfollow() {
+        sendRequest(false);
+    }
+
+    public boolean isFollowing() {
+        return GlobalData.followInfosMap.containsKey(user.getId());
     }
 
     public AddCancelFollow setUser(NewThingsListMsgSenduser user){
